The responses table tests check an objective's goal and target and a constraint's flag and upper bound only on the rows of the project that is still open. If saving or loading lost one of these settings, those checks would still pass. We want coverage that the goal, target, constraint flag and upper bound are still there after the project is saved, closed and reopened from the history.

The existing checks on objective and constraint settings read them from the f and g rows: the goal name through DBDefs.OG_NAMES, the target 3.0, the constraint flag 1 and the upper bound 0.5. The test ends right after the upper bound, so nothing there goes through a save and a load. These four settings are what a user enters by hand, and losing one of them between sessions would be easy to miss, because the project would still open and list its responses.

I want a separate test rather than a longer version of the present one. If the in-memory checks and the stored checks sat in the same method, a failure in the first group would hide the second, and the test name would no longer say which half broke. The new test enters the same values the same way, through columns 3, 4 and 6 of the responses table and then through the objectives view. Writing straight into the stores would be shorter, but it would skip the path from the tables to the save, and that path is the one worth guarding.

The save, close and reopen steps go into a small private method that returns the response table model. It asks the controller for the model only after the reopen. This matters because a model held from before the close probably still carries the old rows, and reading it would let the test pass without any load having happened. For the same reason the test fetches f and g only from the returned model and keeps no row from the first session. The method uses the instance field db, so it cannot be static like find next to it.

Two values show the difference. Suppose the upper bound "0.5" reaches g in memory but the save leaves it out. Today the check on g compares 0.5 with the in-memory 0.5 and passes. In the new test g comes from the reopened project, so any other bound fails against 0.5. The goal behaves the same way: "Target" is looked up from the index held by the reloaded f, so an index that comes back pointing at another name fails, even though the open project showed the right one.

The new test relies on f and g coming back in rows 0 and 1. That is probably the stored order, and if it ever changed, the goal and flag checks should fail rather than pass quietly, since only f is given the Target goal and only g is marked as a constraint. I compare the doubles with a zero tolerance, as the present checks do; 3 and 0.5 are exact in binary, so a round trip has no reason to shift them. I leave out any check on dialogs during the save, because what matters here is the reloaded values.

@@ -85,6 +85,32 @@
     }
 
     @Test(timeout = 60000)
+    public void objectiveAndConstraintSurviveASaveAndAReopen() {
+        ResponseTableModel table = Projects.controller().getResponseTableModel();
+        TestEnv.onEdt(() -> {
+            table.setValueAt(Boolean.TRUE, 0, 3);
+            table.setValueAt(Boolean.TRUE, 1, 4);
+            table.setValueAt("0.5", 1, 6);
+        });
+        Projects.run(Controller.ACT_OBJS);
+        TableModel objectives = find(Projects.controller().getObjectiveInternalFrame(),
+                Controller.RESP_OBJ_TABLE).getModel();
+        TestEnv.onEdt(() -> {
+            objectives.setValueAt("Target", 0, 1);
+            objectives.setValueAt("3", 0, 3);
+        });
+
+        // The rows must come from the reopened project, not from the model filled above.
+        ResponseTableModel reopened = saveAndReopen();
+        RespData storedF = (RespData) reopened.getDataAtRow(0);
+        RespData storedG = (RespData) reopened.getDataAtRow(1);
+        assertEquals("Target", DBDefs.OG_NAMES[storedF.getGoal()]);
+        assertEquals(3.0, storedF.getTarget(), 0);
+        assertEquals(1, storedG.getConsFlag());
+        assertEquals(0.5, storedG.getUpperBound(), 0);
+    }
+
+    @Test(timeout = 60000)
     public void aResponsePastTheDemoLimitIsRefused() {
         TestEnv.onEdt(() -> {
             // Naming rows 2 to 10 adds nine responses to f and g, eleven in all.
@@ -134,6 +160,17 @@
     }
 
     /**
+     * Saves and closes the project, reopens it from the history and returns the response table
+     * model fetched after the reopen.
+     */
+    private ResponseTableModel saveAndReopen() {
+        Projects.run(Controller.ACT_SAVE);
+        TestEnv.closeProject();
+        Projects.openFromHistory(db);
+        return Projects.controller().getResponseTableModel();
+    }
+
+    /**
      * Searches the container's tree for the ObjTable with the name and returns null when there is
      * none.
      */
